onBind passes its result through a local variable that is filled only when a binder is first created, so a repeat "Umeng" or "Lbs" request yields null although the binder is still held. Make the method read plainly, with each known action always giving its held binder.

In onBind, iBinder starts as null, each case may or may not assign it, and a single return after the switch hands it back. The assignment sits inside the same null check that guards creation, so the result depends on whether this call happened to build the binder. The field is filled for later use, but a later call never reads it back. The "Lbs" case adds a third name, lbsImpl, for the same object, and that hides the slip further.

I want each case to create its binder if the field is empty and then return the field. With that, iBinder, lbsImpl, both break statements and the trailing return have no job left. Moving the assignments below the null checks would also cure the null, but it would keep the variable that made the mistake easy. Building a new binder on every call would be wrong, because the field would then hold only the newest one.

Take two calls on one service instance with action "Lbs". Today the first returns the new ILbsAidlInterfaceImpl, while the second skips the block, still logs its message and returns null. Afterwards both return the same ILbsAidlInterfaceImpl. "Umeng" behaves the same way with its own field. Android reuses the binder for matching intents, so a second call needs an intent that has the same action but differs elsewhere, for example in its data. Such a client gets no usable connection today and will get one, which is the only difference a caller can notice.

An unknown action still reaches the default branch and throws UnsupportedOperationException. Since that branch throws and the other two return, the compiler needs no return after the switch. The comment saying that only the creating call returns the binder becomes false, so it has to be reworded. A test should call onBind twice per action and check that both results are non-null and the same instance, and that an unknown action still throws.

@@ -40,7 +40,6 @@
     @Override
     public IBinder onBind(Intent intent) {
         final String action = intent.getAction();
-        IBinder iBinder = null;
         // A missing or empty action is rejected with UnsupportedOperationException, the same as an
         // unknown action, rather than returning a null binder.
         if (TextUtils.isEmpty(action)) {
@@ -49,25 +48,21 @@
         UtilLog.d(TAG, "onBind");
         switch (action) {
             case MOBCLICKAGENT:
-                // Only the call that creates the binder returns it; if the field is already set,
-                // iBinder stays null.
+                // The first call creates the binder; every call, first or repeated, returns the
+                // one kept in the field. The same holds for LBS below.
                 if (mIMobclickAgentAidlInterfaceImpl == null) {
                     mIMobclickAgentAidlInterfaceImpl = new IUmengAidlInterfaceImpl();
-                    iBinder = mIMobclickAgentAidlInterfaceImpl;
                 }
-                break;
+                return mIMobclickAgentAidlInterfaceImpl;
             case LBS:
                 if(mILbsAidlInterfaceImpl == null){
-                    ILbsAidlInterfaceImpl lbsImpl = new ILbsAidlInterfaceImpl();
-                    mILbsAidlInterfaceImpl = lbsImpl;
-                    iBinder = lbsImpl;
+                    mILbsAidlInterfaceImpl = new ILbsAidlInterfaceImpl();
                 }
                 UtilLog.d(TAG, "reture ILbsAidlInterfaceImpl");
-                break;
+                return mILbsAidlInterfaceImpl;
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
-        return iBinder;
     }
 
     @Override
